The platform accepts an Ultra Conduit or an Ultra Conduit Extender, but what separates the two is spread through one long item-use method. The item check, the veto hooks, the state write and the hook notification each work from a bare boolean, so changing the rules for one item means finding every branch and keeping them consistent.

Gather everything that differs between the two items in one place, and let the item-use method read as one sequence of steps for both. Results, order of effects, consumed items, block states and hook calls must stay exactly as they are today.

The item-use method starts by computing `isExtender` from the stack, and that boolean then steers the rest of the insertion. It appears in the item check, in two separate hook gates, in the block state that is written, and in the branch that picks the notification callback. Each of those uses is correct, but nothing ties them together. The rule "an extender asks `allowExtenderInsertion`, sets `IS_EXTENDER` and reports through `onExtenderInserted`" has to be assembled by reading the whole method.

The risk lies in the next change, not in current behaviour. If the extender gets different handling, whoever writes it has to visit every branch and remember that `false` means a full conduit. The two gates show the problem best: they are written as independent conditions, `isExtender && ...` and `!isExtender && ...`, although exactly one of them can ever apply. A third kind of item would not fit a boolean at all.

So I want a type with one constant per accepted item, holding the item, the value for `IS_EXTENDER`, the veto question and the notification. A private enum nested in the block, `ConduitKind`, suits this because the set is closed and small. Its veto and notification functions are abstract, so a new constant cannot compile until both are supplied, and the constructor parameters force the item and the flag in the same way.

The obvious alternative is to keep the boolean and extract one helper per branch, such as a gate helper and a notify helper that both take `isExtender`. That shortens the method but leaves the same decision repeated in every helper. Another option is to make the distinction a property of the block state, but `HAS_CONDUIT` and `IS_EXTENDER` already describe that, and saved worlds probably depend on their names. Both properties therefore stay as they are.

The lookup replaces the first two lines of the method. `ConduitKind.of(stack)` goes through the constants and returns the one whose item matches, or null, and null leads to the same `class_9062.field_47731` as today. I declare `EXTENDER` before `FULL` so that the items are tested in the present order. That order only matters if one stack could match both items, but keeping it costs nothing.

Take an extender stack with a handler that answers true. Today `isExtender` is true, the first gate calls `allowExtenderInsertion`, the second gate is skipped, and the state is written with `HAS_CONDUIT` true and `IS_EXTENDER` true. Afterwards `kind` is `EXTENDER`, `isAllowed` calls the same `allowExtenderInsertion` with the same player and position, and `applyTo` sets the same two values. If the handler answers false instead, both versions return `class_9062.field_47733` before the write, so the stack is untouched.

Now take an Ultra Conduit with no handler registered. Today `handler` is null, both gates are skipped, the state gets `HAS_CONDUIT` true and `IS_EXTENDER` false, and the `handler?.onInserted` call does nothing. In the new form, `UltraConduitHooks.handler?.allowInsertion(player, pos) ?: true` yields true, the state receives the same pair of values, and `notifyInserted` again does nothing. The `?: true` is the important detail, because a missing handler has to mean permission and not refusal.

There is one small difference in how the handler is read. The present method stores `UltraConduitHooks.handler` in a local and uses that reference for both the veto and the notification, whereas the constants read it once for each. The two only diverge if the handler is replaced in the middle of a single insertion, which is probably never done. I accept that because the alternative is to pass the handler into every constant, which puts plumbing back into the method I am trying to simplify.

The remaining steps are identical for both items, so they do not belong in the enum. Consuming the stack and counting the statistic form one unit with an ordering constraint: the item has to be read before `method_57008` shrinks the stack. I move that into `consumeConduit` and keep the explanation next to it. The sound and the game event go into `playInsertionEffects`, because neither depends on which item was used.

The order of effects must not move. The state write still comes first and still uses flag 3, and a failed write still returns before anything is consumed. After that come consumption, `platform.activate()`, the sound, the game event and finally the notification. A handler that inspects the world from its callback therefore sees the filled state and the reduced stack, just as it does now.

I also considered initialisation. The enum constants take `DeltaItems.ULTRA_CONDUIT` and `DeltaItems.ULTRA_CONDUIT_EXTENDER` as constructor arguments, so loading the enum also loads `DeltaItems`. Because the enum is a nested class that only the item-use path touches, this happens on the first item use, which is also when the present method first reads those fields. Putting the constants in the block's companion would run that lookup during block class initialisation, while registration may still be under way, so I avoid it and say so in the comment.

Nothing outside the block has to follow. `DeltaBlocks` constructs the block with a single properties argument, and the tests read `UltraConduitPlatformBlock.IS_EXTENDER` and `UltraConduitPlatformBlock.HAS_CONDUIT`; the constructor and both fields keep their names and types. The enum and both helpers are private, so no new surface appears for other code to depend on. The only new import is `class_1792`, the type of the item parameter.

The comments need a little care too. The header's list of steps remains correct, but it should say where the differences between the items now live, and the class documentation should point to the same place. The note on `IS_EXTENDER` can add that insertion writes it together with `HAS_CONDUIT`, since both values now come from one function.

Tests should pin the mapping for each item separately: which veto callback is asked, which flags end up in the state, and which notification arrives. A refusing handler should leave both flags false and the stack count unchanged for either item, and its other callbacks should never be called. A run without a handler is worth keeping as its own case, because that is where a mistake in the default would show. Finally, an unrelated item should still produce `class_9062.field_47731`.

@@ -4,7 +4,8 @@
  * the server through the item-use handler in this order: item check, claim permission, optional
  * UltraConduitHooks vetoes, state write, item consumption, entity activation, sound, game event
  * and hook notification. Once HAS_CONDUIT is set, the ticker factory hands out a server ticker
- * that drives the entity's ambient particles.
+ * that drives the entity's ambient particles. Whatever depends on which of the two items is
+ * inserted belongs to ConduitKind; the handler itself runs the same steps for both.
  */
 package dev.delta.deltamod.blocks
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.class_1268
 import net.minecraft.class_1657
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1922
 import net.minecraft.class_1937
@@ -55,6 +57,8 @@
  * - Using an **Ultra Conduit Extender** does the same and marks the platform
  *   as an extender.
  *
+ * The differences between the two items are described by [ConduitKind].
+ *
  * Block is [DittoBlock] and maps to a plain vanilla block state.
  */
 class UltraConduitPlatformBlock(properties: class_4970.class_2251) : class_2248(properties), class_2343, DittoBlock {
@@ -118,8 +122,7 @@
         hand: class_1268,
         hit: class_3965
     ): class_9062 {
-        val isExtender = stack.method_31574(DeltaItems.ULTRA_CONDUIT_EXTENDER)
-        if (!isExtender && !stack.method_31574(DeltaItems.ULTRA_CONDUIT)) return class_9062.field_47731
+        val kind = ConduitKind.of(stack) ?: return class_9062.field_47731
 
         // A platform that already holds a conduit refuses a second one and leaves the stack
         // untouched.
@@ -134,40 +137,18 @@
             // Every failed check from here on returns before the block state or the stack is
             // touched, so a refused attempt consumes nothing.
             val platform = level.method_8321(pos) as? UltraConduitBlockEntity ?: return class_9062.field_47733
-            // Optional hooks may veto the insertion.
-            val handler = UltraConduitHooks.handler
-            // With no handler registered, both gates are skipped and only the claim check applies.
-            if (handler != null) {
-                // Conduit extender gate
-                if (isExtender && !handler.allowExtenderInsertion(serverPlayer, pos)) {
-                    return class_9062.field_47733
-                }
-                // Conduit full gate (non-extender)
-                if (!isExtender && !handler.allowInsertion(serverPlayer, pos)) {
-                    return class_9062.field_47733
-                }
-            }
+            // Optional hooks may veto the insertion; each kind asks its own callback.
+            if (!kind.isAllowed(serverPlayer, pos)) return class_9062.field_47733
             // The state is written first, with flag 3; if the write fails, the method returns and
-            // the item is kept. For example, an extender sets HAS_CONDUIT and IS_EXTENDER both
-            // true, while a full conduit sets IS_EXTENDER false.
-            if (!level.method_8652(pos, state.method_11657(HAS_CONDUIT, true).method_11657(IS_EXTENDER, isExtender), 3)) {
+            // the item is kept.
+            if (!level.method_8652(pos, kind.applyTo(state), 3)) {
                 return class_9062.field_47733
             }
-            // Remember the item before consuming, since the stack may end up empty.
-            val usedItem = stack.method_7909()
-            stack.method_57008(1, player)
-            player.method_7259(class_3468.field_15372.method_14956(usedItem))
+            consumeConduit(stack, player)
             platform.activate()
-            level.method_8396(null, pos, CobblemonSounds.EVOLUTION, class_3419.field_15245, 1f, 1f)
-            level.method_33596(player, class_5712.field_28733, pos)
+            playInsertionEffects(level, player, pos)
             // Notify the hooks once the item has been consumed.
-            if (isExtender) {
-                // With no handler, nothing is notified; the extender path and the full-conduit
-                // path each call their own callback.
-                handler?.onExtenderInserted(serverPlayer, pos)
-            } else {
-                handler?.onInserted(serverPlayer, pos)
-            }
+            kind.notifyInserted(serverPlayer, pos)
         }
         // Reached on both sides after a successful insert, and on the client for any conduit item
         // on an empty platform. The result depends only on the level's side flag.
@@ -175,6 +156,23 @@
     }
 
     /**
+     * Takes one conduit item from [stack] and counts the use in the player's statistics. Must run
+     * only after the block state has been written, so that a failed insertion costs nothing.
+     */
+    private fun consumeConduit(stack: class_1799, player: class_1657) {
+        // Remember the item before consuming, since the stack may end up empty.
+        val usedItem = stack.method_7909()
+        stack.method_57008(1, player)
+        player.method_7259(class_3468.field_15372.method_14956(usedItem))
+    }
+
+    /** Plays the insertion sound and emits the game event; both are the same for either item. */
+    private fun playInsertionEffects(level: class_3218, player: class_1657, pos: class_2338) {
+        level.method_8396(null, pos, CobblemonSounds.EVOLUTION, class_3419.field_15245, 1f, 1f)
+        level.method_33596(player, class_5712.field_28733, pos)
+    }
+
+    /**
      * SHAPE, in pixels: the base covers the full 16x16 footprint up to 4/16 = 0.25 block. The
      * upper layer is inset 0.5 px on each side and reaches 9/16 = 0.5625 block. method_9530
      * returns this shape for every state.
@@ -184,7 +182,10 @@
         @JvmField
         val HAS_CONDUIT: class_2746 = class_2746.method_11825("has_conduit")
 
-        /** `true` if an Ultra Extender was inserted instead of a full Conduit. */
+        /**
+         * `true` if an Ultra Extender was inserted instead of a full Conduit. Insertion writes it
+         * together with [HAS_CONDUIT], through [ConduitKind.applyTo].
+         */
         @JvmField
         val IS_EXTENDER: class_2746 = class_2746.method_11825("is_extender")
 
@@ -194,4 +195,50 @@
             class_2248.method_9541(0.5, 4.0, 0.5, 15.5, 9.0, 15.5),
         )
     }
+
+    /**
+     * The two items a platform accepts. Each constant holds everything that differs between them:
+     * the item, the value of IS_EXTENDER and the UltraConduitHooks callbacks.
+     *
+     * The constants read DeltaItems, so they must only be touched from item use and never while
+     * the block itself is being initialised.
+     */
+    private enum class ConduitKind(private val item: class_1792, private val isExtender: Boolean) {
+        EXTENDER(DeltaItems.ULTRA_CONDUIT_EXTENDER, true) {
+            override fun isAllowed(player: class_3222, pos: class_2338): Boolean =
+                UltraConduitHooks.handler?.allowExtenderInsertion(player, pos) ?: true
+
+            override fun notifyInserted(player: class_3222, pos: class_2338) {
+                UltraConduitHooks.handler?.onExtenderInserted(player, pos)
+            }
+        },
+
+        FULL(DeltaItems.ULTRA_CONDUIT, false) {
+            override fun isAllowed(player: class_3222, pos: class_2338): Boolean =
+                UltraConduitHooks.handler?.allowInsertion(player, pos) ?: true
+
+            override fun notifyInserted(player: class_3222, pos: class_2338) {
+                UltraConduitHooks.handler?.onInserted(player, pos)
+            }
+        };
+
+        /** Asks the hooks whether this kind may be inserted; `true` if no handler is registered. */
+        abstract fun isAllowed(player: class_3222, pos: class_2338): Boolean
+
+        /** Tells the hooks about a finished insertion; does nothing if no handler is registered. */
+        abstract fun notifyInserted(player: class_3222, pos: class_2338)
+
+        /**
+         * The state of a platform holding this kind: HAS_CONDUIT is always true, and IS_EXTENDER
+         * is true for an extender and false for a full conduit.
+         */
+        fun applyTo(state: class_2680): class_2680 =
+            state.method_11657(HAS_CONDUIT, true).method_11657(IS_EXTENDER, isExtender)
+
+        companion object {
+            /** The kind that [stack] holds, or `null` if it is not a conduit item. */
+            fun of(stack: class_1799): ConduitKind? =
+                values().firstOrNull { stack.method_31574(it.item) }
+        }
+    }
 }
